In the dynamic title row, the checks for whether a profile is the user's own and whether there are posts to enter are spelled out as nested or negated branches around plain yes/no answers. Make both conditions readable at a glance, with the row behaving exactly as today.

Two yes/no questions are phrased in a roundabout way. In isSelf, an outer if guards against a null userInfo or profile, an inner if compares profile.uid with the session's getUid2, and the method then returns literal true or falls through to literal false. In bindData, the entry view is governed by a condition listing the ways data can be absent, followed by two setVisibility calls that differ only in their last argument. In both places the reader has to rebuild the actual rule from the branches.

I want each rule to be one expression. For isSelf that is a returned conjunction: userInfo present, profile present, uids equal. For the entry view I name the positive condition hasDynamics and pass either VISIBLE or GONE to a single setVisibility call. Naming it suits this spot better than putting the three-part test inside the ternary, which would be just as hard to scan. A separate helper method seems excessive for something bindData probably needs only once.

The order of the operands matters. With && the null checks still run before profile.uid or isEmpty is touched, and UserSession is still consulted only when a profile exists. Negating the old absent-data test turns each == null into != null, each || into &&, and isEmpty() into !isEmpty(), so the two forms agree for every input. The comment in isSelf speaks of falling through to false, which stops being accurate, so it needs rewording; the one above the entry view check still holds.

For example, a profile uid of 1001 with a session uid of 1001 gives true before and after, while a null profile gives false in both. A null or empty feed_list_v3 leaves the entry view GONE, and a list with one item makes it VISIBLE, again in both. A test should pin those four cases plus null userData, which must yield false and GONE without throwing.

@@ -92,11 +92,9 @@
 
         // The entry view is hidden when there is no data or the feed list is null or empty, which
         // also keeps taps from reaching openDynamicList.
-        if (userData == null || userData.feed_list_v3 == null || userData.feed_list_v3.isEmpty()) {
-            ViewUtils.setVisibility(dynamicEntryView, View.GONE);
-        } else {
-            ViewUtils.setVisibility(dynamicEntryView, View.VISIBLE);
-        }
+        boolean hasDynamics = userData != null && userData.feed_list_v3 != null
+                && !userData.feed_list_v3.isEmpty();
+        ViewUtils.setVisibility(dynamicEntryView, hasDynamics ? View.VISIBLE : View.GONE);
     }
 
     public final void openDynamicList(Context context) {
@@ -134,14 +132,11 @@
             return (Boolean) result.result;
         }
 
-        if (userInfo != null && userInfo.profile != null) {
-            // The user counts as self only when the profile uid equals UserSession's getUid2; a
-            // null userInfo or profile falls through to false.
-            if (userInfo.profile.uid == UserSession.getInstance().getUid2()) {
-                return true;
-            }
-        }
-        return false;
+        // The user counts as self only when the profile uid equals UserSession's getUid2; a null
+        // userInfo or profile gives false.
+        return userInfo != null
+                && userInfo.profile != null
+                && userInfo.profile.uid == UserSession.getInstance().getUid2();
     }
 
     @Override
